The quality rate node records the smallest and largest batch quality rate since monitoring began, and nothing can clear them. If a node once sees a bad batch, for example during startup or a known outage, its minimum stays at that value for the life of the node. Resetting the try counters does not help, because the extremes are left alone. Operators need a way to start a fresh observation window for the minimum and maximum without losing the totals, the current rate or the threshold state. The documentation of the two getters should then describe the period they cover.

The extremes are kept in m_minQualityRate and m_maxQualityRate, with the flag extremaInitiated. At construction the minimum is 1.0, the maximum is 0 and the flag is false. The first accepted addTries call sets both extremes to the batch rate and sets the flag. After that, each accepted batch can only push the maximum up or the minimum down. Nothing in the class ever clears the flag or moves the values back, so the getters report the extremes "since monitoring began", as their javadoc says.

That is a real gap for a monitor that runs for a long time. Take addTries(10, 2) followed by addTries(10, 10). The minimum is 0.2 and the maximum is 1.0, and the minimum stays at 0.2 for good. resetTries does not help. From totals 20/12, resetTries(0, 0) calls addTries(-20, -12). The negative success count fails the check, so the totals go back to 0/0 while the extremes and the current rate stay where they were. A caller who wants a clean window has no way to get one.

I want a public resetExtrema method that puts the three fields back to their construction state: minimum 1.0f, maximum 0, flag false. Using the construction state rather than some new value keeps the existing rule in addTries working as it is: the next accepted batch sets both extremes. With the example above, after resetExtrema the getters return 1.0 and 0. A following addTries(10, 9) then sets both to 0.9, where today the minimum would still read 0.2 and the maximum 1.0.

An option is to fold this into resetTries, but that changes what existing callers get from resetTries today, and the task asks for nothing of the kind. Resetting the counters and resetting the window are separate concerns. A caller can invoke both if needed. I leave resetTries as it is and only extend its comment to point at the new method, so nobody reads the delta trick as also clearing the extremes.

resetExtrema leaves m_currentQualityRate, the totals, hasReportedValue and the threshold state alone. The most significant value string and the current colour therefore do not change. The extremes do appear in the XML attributes, though, so observers should learn that the node changed. I set m_lastChangeDate and call fireValueChangeEvent, the same way addTries does after an accepted batch. Listeners probably re-read the node on that event, and a spurious notification is cheaper than a stale view. I do not report anything to the CCMS connector, because the reported value is the current rate in percent and that is untouched.

The method is not part of IQualityRateMonitorNode. The factory hands the node out typed as that interface, so callers that hold only the interface would need a cast until the interface gains the method too. Changing the interface would touch other implementations, and that is probably a separate step. The class-level method is enough for the node itself and for tests.

The comments that become false have to change. The field comment on m_maxQualityRate says the value stays 0 until the first accepted addTries call. That is still true, but it must add that the value returns to 0 on reset. The getMinQualityRate and getMaxQualityRate javadocs say "since monitoring began" in both the summary and the @return line. Both now need to say "or since the extrema were last cleared", with a link to resetExtrema, and they keep the 0.0 to 1.0 range.

A test should pin down several things. After a low and a high batch, resetExtrema makes the getters return 1.0 and 0. The next accepted batch sets both to its own rate. Totals, getCurrentQualityRate and getAverageQualityRate are the same before and after the reset. A rejected batch after the reset, such as negative successful tries, leaves the extremes at 1.0 and 0, because the flag stays false until a batch passes the check.

@@ -23,7 +23,8 @@
 	private double m_currentQualityRate = 1.0f;
 	private double m_minQualityRate = 1.0f;
 	/**
-	 * Stays 0 until the first accepted addTries call sets both extremes.
+	 * Stays 0 until the first accepted addTries call sets both extremes, and
+	 * returns to 0 when the extremes are cleared by resetExtrema.
 	 */
 	private double m_maxQualityRate;
 	private boolean extremaInitiated = false;
@@ -147,6 +148,23 @@
 		// negative success count skips the rate update, but the totals become 0/0.
 		addTries(totalTries - m_totalTries, successfulTries
 				- m_successfulTries);
+		// The smallest and largest quality rates are not touched here; use
+		// resetExtrema to start a new observation window for them.
+	}
+
+	/**
+	 * Clears the smallest and largest quality rate recorded so far. Until the
+	 * next accepted call of addTries the minimum is 1.0 and the maximum is 0,
+	 * as for a new node; that call then sets both to its own rate. The totals,
+	 * the current quality rate and the threshold state are not changed.
+	 */
+	public void resetExtrema() {
+		m_minQualityRate = 1.0f;
+		m_maxQualityRate = 0;
+		extremaInitiated = false;
+
+		m_lastChangeDate = System.currentTimeMillis();
+		fireValueChangeEvent();
 	}
 
 	/**
@@ -191,9 +209,11 @@
 	}
 
 	/**
-	 * Returns the smallest quality rate since monitoring began.
-	 * 
-	 * @return the smallest quality rate since monitoring began as a double
+	 * Returns the smallest quality rate since monitoring began or since the
+	 * extrema were last cleared by {@link #resetExtrema()}.
+	 * 
+	 * @return the smallest quality rate since monitoring began or since the
+	 *         last call of resetExtrema as a double
 	 *         between<br>
 	 *         0.0 and 1.0
 	 */
@@ -202,9 +222,11 @@
 	}
 
 	/**
-	 * Returns the largest quality rate since monitoring began.
-	 * 
-	 * @return the largest quality rate since monitoring began as a double
+	 * Returns the largest quality rate since monitoring began or since the
+	 * extrema were last cleared by {@link #resetExtrema()}.
+	 * 
+	 * @return the largest quality rate since monitoring began or since the
+	 *         last call of resetExtrema as a double
 	 *         between<br>
 	 *         0.0 and 1.0
 	 */
